The login state that this manager keeps is not reliable. After setLoginInfo the shared AuthVo still holds the old id and nickname until something happens to reload it. isAuthInfo always answers false, even right after a login. There is also no way to change only the nickname without rewriting the user id.

The vo should show the stored login as soon as it is written, and isAuthInfo should say whether a user id is stored. A user should be able to rename themselves through a public updateNickName call that reports whether anything was stored. None of this may change the stored format.

Today setLoginInfo Base64-encodes both values and writes them to preferences, and it stops there. The class comment admits that the vo goes stale until loadDB runs again. Because loadDB fills and hands out one shared AuthVo, anyone holding that object keeps seeing the pre-login values after a login. LoginHelper builds this manager from a context, and the constructor loads once, so whatever it holds was filled at construction time and stays stale. isAuthInfo is a plain `return false`, so a caller that asks whether someone is logged in always hears no.

For the stale vo, the obvious fix is to copy the plain arguments into the vo inside setLoginInfo. I prefer to call loadDB after the two writes. The reason is the rule in loadDB: it decodes only when EncryptUtil.isEncrypt(userId) holds, and by its comment that means the stored id is longer than seven characters. Take a three-character id "abc". It is stored as "YWJj", which is too short to be decoded, so a later loadDB yields "YWJj". Copying the arguments would put "abc" into the vo now and "YWJj" after the next reload, and the object would change under its holders. Reloading gives exactly what preferences will always give back. A second case is an encoding exception: setLoginInfo then writes "" for whatever failed, and the reload reflects that too.

Here is an example. setLoginInfo("abcd", "Tom") stores "YWJjZA==" and "VG9t". The stored id is eight characters, so loadDB decodes both. Today the vo keeps whatever it held before, for example "" and "" on a fresh install, and isAuthInfo returns false. With the reload the vo holds "abcd" and "Tom" as soon as setLoginInfo returns, and isAuthInfo returns true.

isAuthInfo should answer from preferences and not from the vo. The question is about what is stored, and reading preferences needs no accessor on AuthVo beyond the setters this class already uses. A non-empty stored id means logged in. delete writes the empty string, which returns false, and so does a failed encoding, which also leaves "". I pass the read through StringUtil.nullCheck so that a missing key cannot cause a null dereference. The read sits in the same try/catch style that loadDB uses. I check the stored text and not the decoded text. Encoding a non-empty id gives non-empty text, so the two agree, and there is no decode step that could fail.

The nickname update is the subtle part, because loadDB decides whether to decode the nickname from the id's length alone. If the stored id qualifies, the new nickname must be written encoded. If it does not, for example "YWJj", the nickname must be written plain, or it would come back as Base64 text. So the method reads the stored id, applies EncryptUtil.isEncrypt to it, and encodes only in that case. It writes only USER_NICNAME, so the id is never touched, and then it reloads the vo. With no stored id there is nothing to attach a nickname to, so it returns false and writes nothing. If encoding throws it also returns false and leaves the old nickname, rather than storing "" as setLoginInfo would.

Take the stored pair from the example above and call updateNickName("Ann"). The id "YWJjZA==" qualifies, so "QW5u" is stored. loadDB then yields "abcd" and "Ann", and the method returns true. After delete the same call returns false and preferences stay empty.

The stored format does not change. The keys, the encoding and the length rule in loadDB are untouched, and nothing new is written. Existing saved logins read back exactly as before. The new method is public on the class only, and it is not part of the overridden interface. Code that holds an IDBManager keeps compiling, and anyone who needs the rename holds the concrete type.

Some comments become false and need fixing. The class header says setLoginInfo leaves the vo stale, and that stops being true. It should also say what isAuthInfo reports and that nickname changes exist. The field comment on vo should mention that setLoginInfo and the nickname update reload it too, so holders see those changes. The comment in loadDB about short ids and delete stays accurate.

A test should pin several things. The vo reflects setLoginInfo("abcd", "Tom") without an explicit loadDB. A short id such as "abc" leaves the vo equal to what a fresh loadDB reads. isAuthInfo goes false, then true after login, then false after delete. updateNickName returns false with no stored id. A rename under a long id and under a short id both read back as the plain nickname, with the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a user id and nickname in preferences as Base64 text and mirrors them in one AuthVo.
- * The constructor calls loadDB, so the vo holds the stored values at once. setLoginInfo writes
- * only to preferences, so the vo stays stale until loadDB runs again. delete clears both the vo
- * and preferences.
+ * The constructor calls loadDB, so the vo holds the stored values at once. setLoginInfo and
+ * updateNickName write to preferences and then reload, so the vo always shows what loadDB would
+ * read back. delete clears both the vo and preferences. isAuthInfo reports whether a user id is
+ * stored.
  */
 package com.synovo.manager;
 
@@ -20,7 +21,7 @@
     private Context context;
     /**
      * loadDB fills and returns this same object on every call, so anyone holding it sees later
-     * reloads and clears.
+     * reloads and clears, including those done by setLoginInfo and updateNickName.
      */
     AuthVo vo;
 
@@ -41,6 +42,35 @@
         }
         BasePreference.setString(context, USER_ID, encUserId);
         BasePreference.setString(context, USER_NICNAME, encUserNicname);
+        // Reload rather than copy the arguments into the vo, so the vo holds exactly what a later
+        // loadDB reads back, including ids too short to be decoded.
+        loadDB();
+    }
+
+    /**
+     * Replaces only the stored nickname and keeps the user id. The nickname is encoded only when
+     * the stored id is long enough to be decoded, because loadDB decides from the id alone
+     * whether to decode the nickname. Returns false and changes nothing when no user id is stored
+     * or encoding fails.
+     */
+    public boolean updateNickName(String nick_name) {
+        if (!isAuthInfo()) {
+            return false;
+        }
+        String storedUserId = "";
+        String newNicname = StringUtil.nullCheck(nick_name);
+        try {
+            storedUserId = BasePreference.getString(context, USER_ID);
+            if (EncryptUtil.isEncrypt(storedUserId)) {
+                newNicname = EncryptUtil.getBase64encode(newNicname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        BasePreference.setString(context, USER_NICNAME, newNicname);
+        loadDB();
+        return true;
     }
 
     @Override public AuthVo loadDB() {
@@ -71,7 +101,17 @@
         BasePreference.setString(context, USER_NICNAME, "");
     }
 
+    /**
+     * True when preferences hold a non-empty user id, whether or not loadDB has run since it was
+     * written. delete stores the empty string, so it makes this false again.
+     */
     @Override public boolean isAuthInfo() {
-        return false;
+        String userId = "";
+        try {
+            userId = StringUtil.nullCheck(BasePreference.getString(context, USER_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId.length() > 0;
     }
 }
